The video picker tab lists videos in an order that misleads. The internal-storage videos come first and the external ones after them, so a recent video on external storage can sit below older internal ones, even though each table is sorted newest first on its own. With a long list there is also no way to tell where one day ends and the next begins.

The tab should show all videos newest first across both storage locations. They should be grouped by calendar day, and each group should sit under a full-width label naming its day, the way a phone gallery does. Ticking videos must work exactly as it does today.

Today `queryVideos` runs two MediaStore queries, one for internal and one for external storage, each ordered by DATE_MODIFIED descending. It wraps them in a `MergeCursor` and walks it into a flat `List<VideoItem>`. The comment above the queries already admits the weakness: MergeCursor only appends the external rows after the internal ones, so the list is sorted only within each table. `showVideos` swaps that list into the page. The adapter then maps grid position to `videos.get(position)` one-to-one, with one cell per video and nothing else in the grid.

The first problem is therefore ordering. A video on external storage from this morning can land behind every internal video, however old. Take two videos: A is internal with DATE_MODIFIED 1700000000, and B is external with DATE_MODIFIED 1710000000. The current list is A then B, even though B is about four months newer.

The second gap is structure. Rows carry a date line, but a grid of four-cell lines gives no visual break between days, and a day boundary is what people scan for when they pick recent clips. I want a full-width label before each day's videos.

The two needs depend on each other. Day labels only make sense once the list really is in date order across both tables. Otherwise the same day could appear twice, once in the internal run and once in the external run. So the one purpose is "show videos newest first, grouped under day labels", and the sort is part of it.

For the sort, I could change the query itself, but two separate content queries cannot be joined in one SQL ORDER BY. The natural place is the finished `videos` list, just before `queryVideos` returns, so it stays on the background thread. I use `Collections.sort` with a `Comparator` that orders by `dateModified` descending. I avoid `Long.compare` and write the comparison by hand, since that helper is not available on every platform level the support libraries target. `Collections.sort` is a stable merge sort, so videos with identical timestamps keep their present internal-before-external order. That is the least surprising tie rule and needs no extra code. The MergeCursor comment gets reworded so it no longer claims the combined list stays sorted only per table.

For the grouping, the adapter can no longer index `videos` directly. I considered putting a header flag inside `VideoItem`, but that class describes one query row and also feeds the thumbnail task and the sending source. Mixing display rows into it would be awkward. Instead the page keeps a second list, `rows`, of plain `Object`s. Each entry is either a `String` day label or a `VideoItem`. `getItemViewType` tells the two apart by `instanceof`, with two new constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_VIDEO`. That keeps `videos` exactly as it is for anything that reads it.

`buildRows` walks the sorted videos once with a `Calendar`. It derives a day key as `YEAR * 1000 + DAY_OF_YEAR` and emits a label whenever the key differs from the previous one. `lastDay` starts at -1, which no real key can equal because the year term alone is positive, so the first video always gets a label. MediaStore stores DATE_MODIFIED in seconds, so the millisecond value passed to the calendar is `dateModified * 1000L`. The long multiplication matters: `dateModified` is already a long field, but writing the `L` keeps the intent plain. Labels use `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the device locale and time zone, so a day boundary follows local midnight rather than UTC.

Returning to the example, on a device set to UTC with an English locale, the new list is B then A. The rows become the label "Mar 9, 2024", then B, then the label "Nov 14, 2023", then A: four rows for two videos. If two internal clips from 1700000000 and 1700003600 are added, both fall on the same local day in UTC. They share the one "Nov 14, 2023" label and produce no second one.

I build the rows in `showVideos` on the UI thread, right where `videos` is swapped. Both references are then replaced together, and the adapter never sees a `videos` from one query paired with `rows` from another. The walk is linear and only makes small strings, so the UI-thread cost is negligible next to the adapter refresh that follows. The existing comment there is adjusted to speak of both references.

Headers must span the full width of the grid. In `onCreate`, right after the `GridLayoutManager` is built, I install a `SpanSizeLookup`. It returns `layoutManager.getSpanCount()` for header positions and 1 for videos. I read the span count from the manager rather than the `spanCount` field, so the lookup stays correct if `setSpanCount` later changes it. The lookup asks the adapter for the view type, and the adapter reads `rows`, so it always agrees with what is being bound.

The header view needs no new layout resource. `onCreateViewHolder` creates a `TextView` with match-parent width and wrap-content height, padded by 8dp scaled by display density, and wraps it in a small `HeaderViewHolder`. Video rows still inflate `data_picker_dialog_media_row` as before. In `onBindViewHolder`, a header holder just receives its label and returns early, so none of the checkbox, tag or thumbnail-task logic runs for it. For video rows, the item now comes from `rows.get(position)` cast to `VideoItem`. Everything after that line is unchanged, including the listener reset before `setChecked` and the cancelling of the old thumbnail task. Because RecyclerView only recycles holders within the same view type, a video holder never turns into a header or back. The task stored in the thumbnail's tag therefore still belongs to a video row.

Edge cases. With no videos, `rows` is empty too. `getItemCount` keeps deciding the empty text from `videos.size() == 0` and now returns `rows.size()`, so the empty state behaves as today. A video whose DATE_MODIFIED is 0 or missing gets its own label at the epoch day, and being oldest it sorts to the bottom rather than disappearing. `refresh` still calls `notifyDataSetChanged`, which rebinds headers harmlessly and re-reads checkbox state for video rows. Saved layout state is still restored through the same `videos_layout_manager` key. Scroll positions now count header rows, but a restore only applies after the query has filled the list the same way it does today.

Nothing a caller sees changes. `PickerDialog` still constructs the page with `new VideoPage(PickerDialog.this)`. The sending sources are still built from `item.path`, so selection matching and what `host.addSource` receives are identical. The class comment at the top is updated to describe the cross-table order and the day grouping. The new imports are `java.text.DateFormat`, `Calendar`, `Collections` and `Comparator`.

A test should pin down three things. First, a mixed internal/external result comes out strictly newest first. Second, equal timestamps keep internal before external. Third, `buildRows` emits exactly one label per local calendar day, placed before that day's first video. The day-boundary check should use timestamps a minute either side of local midnight under a fixed default time zone. On the adapter side, it is worth checking that header positions report the header view type, that the span lookup gives them the full span count, and that a tap on a video row still adds and removes the same file source as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's videos in a grid picker page and lets the user tick them for sending. On
- * creation, a background query merges the internal and external video tables into a list of items.
- * When the query ends, that list replaces the page's list on the UI thread. The adapter binds each
+ * creation, a background query merges the internal and external video tables into one list of
+ * items, newest first across both tables. When the query ends, that list replaces the page's list
+ * on the UI thread and is split into runs of one calendar day, each under a full-width day label.
+ * The adapter binds each
  * item to a row whose checkbox adds or removes a file-based sending source through the host. Each
  * row starts a thumbnail task that reads from, or fills, one size-limited bitmap cache shared by
  * every row.
@@ -36,7 +38,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPage extends PickerPage {
@@ -50,6 +56,14 @@
     private VideoAdapter adapter;
     private GridLayoutManager layoutManager;
     private List<VideoItem> videos = new ArrayList<>();
+    /**
+     * What the grid shows: a String day label before the first video of each calendar day, then
+     * that day's VideoItems. Rebuilt from videos whenever the query delivers.
+     */
+    private List<Object> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
     /**
      * The limit is in KiB because sizeOf reports each bitmap's allocation divided by 1024, so the
      * cache holds about 4096 KiB of thumbnails before evicting the least recently used.
@@ -101,6 +115,13 @@
         // next line takes spanCount from it.
         setSpanCount(spanCount);
         layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Day labels take a whole line of the grid; each video takes one cell.
+                return adapter.getItemViewType(position) == VIEW_TYPE_HEADER ? layoutManager.getSpanCount() : 1;
+            }
+        });
         setLayoutManager(layoutManager);
         setEmptyText(R.string.data_picker_page_generic_empty);
         setLoading(true, true);
@@ -238,7 +259,7 @@
                     MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.DATA};
             // Both tables are sorted newest first, but MergeCursor just appends the external rows
-            // after the internal ones, so the combined list is sorted only within each table.
+            // after the internal ones, so the combined list is re-sorted once both are read.
             Cursor videoInternal = context.getContentResolver().query(
                     MediaStore.Video.Media.INTERNAL_CONTENT_URI,
                     projection,
@@ -276,6 +297,15 @@
                 videos.add(item);
 
             }
+            // One stable sort by date, newest first, across both tables; videos with the same date
+            // keep their internal-before-external order. The day labels rely on this order.
+            Collections.sort(videos, new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem a, VideoItem b) {
+                    if (a.dateModified == b.dateModified) return 0;
+                    return a.dateModified > b.dateModified ? -1 : 1;
+                }
+            });
             // Closing the merged cursor and then each source cursor releases both query results.
             cursor.close();
             if (videoInternal != null) videoInternal.close();
@@ -283,10 +313,33 @@
             return videos;
         }
 
+        /**
+         * Builds the grid rows from the sorted videos: a day label before the first video of each
+         * calendar day in the device's time zone, then that day's videos.
+         */
+        private List<Object> buildRows(List<VideoItem> videos) {
+            List<Object> rows = new ArrayList<>();
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            Calendar calendar = Calendar.getInstance();
+            int lastDay = -1;
+            for (VideoItem item : videos) {
+                // DATE_MODIFIED is stored in seconds.
+                calendar.setTimeInMillis(item.dateModified * 1000L);
+                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (day != lastDay) {
+                    rows.add(dayFormat.format(calendar.getTime()));
+                    lastDay = day;
+                }
+                rows.add(item);
+            }
+            return rows;
+        }
+
         protected void showVideos(List<VideoItem> videos) {
-            // The whole list reference is swapped on the UI thread, so the adapter never reads a
-            // half-filled list.
+            // Both list references are swapped together on the UI thread, so the adapter never
+            // reads a half-filled list or rows built from another query.
             VideoPage.this.videos = videos;
+            VideoPage.this.rows = buildRows(videos);
             setLoading(false, false);
             adapter.notifyDataSetChanged();
         }
@@ -323,16 +376,37 @@
         }
 
 
+        private class HeaderViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+            public TextView label;
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                label = view;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof VideoItem ? VIEW_TYPE_VIDEO : VIEW_TYPE_HEADER;
+        }
+
         @Override
         public int getItemCount() {
             // Each item-count query also shows or hides the empty text, so the empty state follows
-            // the current list.
+            // the current list; there are no day labels without videos.
             setEmptyVisible(videos.size() == 0);
-            return videos.size();
+            return rows.size();
         }
 
         @Override
         public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                return new HeaderViewHolder(label);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.data_picker_dialog_media_row, parent, false);
             return new VideoViewHolder(view);
@@ -346,7 +420,12 @@
 
         @Override
         public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
-            final VideoItem item = videos.get(position);
+            Object row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).label.setText((String) row);
+                return;
+            }
+            final VideoItem item = (VideoItem) row;
             final VideoViewHolder viewHolder = (VideoViewHolder) holder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
